In the goods type list adapter, the selected and unselected row looks are written out as two near-identical blocks in the bind code. Each block sets the indicator, the background and the text colour. Changing how a row looks means editing both blocks and keeping them in step. The row styling should be decided in one place, with exactly the same appearance as today for both states.

Today onBindViewHolder looks up the item at the position and, when select is not null, compares select.getId() with item.getId() using equals. The two outcomes of that comparison run the same three calls with different arguments. selectView.setVisibility gets VISIBLE or GONE. typeName.setBackgroundResource gets R.color.width or R.color.transparent. typeName.setTextColor gets the colour resolved from R.color.txt_color1 or R.color.txt_color2 through ContextCompat.getColor. The only thing that really varies is one boolean, "is this the selected row". Because the calls are copied, a new styled property or a colour change has to be made twice, and a missed branch would leave a recycled holder styled as the wrong state.

I want to pull the three calls into one private method that takes the row binding and a selected flag, and picks each argument with a conditional. The bind method then only works out that flag and hands it over. I considered keeping the if/else and just moving each branch into its own method. That still leaves two parallel bodies to keep in sync, so it does not remove the duplication. Passing the flag gives one body, and the pairing of VISIBLE, width and txt_color1 sits next to its counterpart GONE, transparent and txt_color2 on the same line.

The null check on select has to stay exactly where it is. When there is no selection, the bind code leaves the indicator, background and text colour untouched and sets only the name, and the comment on the select field says so. So the helper is called only inside the select != null branch. The id comparison keeps its direction, select.getId().equals(item.getId()). That keeps the same behaviour when one of the ids is missing, and keeps matching by id rather than by reference, which the existing inline comment describes and which I keep. The name is still set after the styling for every row. The helper uses the adapter's context field just as the inline calls did, and GoodsTypeListItemBinding is already imported, so no new imports are needed.

Take an example where select has an id equal to that of the item at position 0 but not to the one at position 1. Under the present lines, row 0 gets a visible indicator, the width background and txt_color1, and row 1 gets GONE, transparent and txt_color2. Under the new lines the flag is true for row 0 and false for row 1, and the conditionals pick the same resources, so both rows look as before. With select null, neither version touches the styling, and both only set typeName's text.

The class exposes nothing new, and setSelect, setData and the click listener are untouched, so the fragment that builds this adapter and passes its data and selected row keeps working unchanged. A test should bind one matching and one non-matching row and check the visibility, background and text colour of each. It should also bind with no selection and check that the styling is left alone while the name is still set.

@@ -100,17 +100,7 @@
         if(select != null) {
             // Matched by id with equals, so the selection can be a different object from the list
             // entry as long as the ids agree.
-            if (select.getId().equals(item.getId())) {
-                holder.binding.selectView.setVisibility(View.VISIBLE);
-                holder.binding.typeName.setBackgroundResource(R.color.width);
-                holder.binding.typeName.setTextColor(
-                        ContextCompat.getColor(context,R.color.txt_color1));
-            } else {
-                holder.binding.selectView.setVisibility(View.GONE);
-                holder.binding.typeName.setBackgroundResource(R.color.transparent);
-                holder.binding.typeName.setTextColor(
-                        ContextCompat.getColor(context,R.color.txt_color2));
-            }
+            applySelectedStyle(holder.binding, select.getId().equals(item.getId()));
         }
         holder.binding.typeName.setText(item.getTypeName());
     }
@@ -124,4 +114,14 @@
             return this.data.size();
         }
     }
+
+    /**
+     * Styles a row as highlighted or plain: indicator visibility, background and text colour.
+     */
+    private void applySelectedStyle(GoodsTypeListItemBinding binding, boolean selected) {
+        binding.selectView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        binding.typeName.setBackgroundResource(selected ? R.color.width : R.color.transparent);
+        binding.typeName.setTextColor(
+                ContextCompat.getColor(context, selected ? R.color.txt_color1 : R.color.txt_color2));
+    }
 }
